The live home carousel always moves forward on its own every 3 seconds, and a screen that shows it cannot change that. Cancelling the pending step from outside does not last, because the timer starts again as soon as the list next comes to rest. Screens should be able to choose how long each item stays, and to turn automatic movement off and on again while swiping still works. A new choice should apply to a step that is already waiting, and intervals too short for a step to settle should be raised to a sensible minimum. Screens that choose nothing must keep today's 3 seconds.

The carousel is driven by message 0 on `handler`. When that message arrives, the handler calls `smoothScrollToPosition` on the item after the first visible one and then posts message 0 again with a delay of 3000. The scroll listener also takes part: when the list reaches `SCROLL_STATE_IDLE` and no message 0 is waiting, it posts one with the same delay of 3000. The number is written out in both places, and nothing in the class lets a caller supply another value.

The lack of an off switch is the more awkward half. `handler` is a public property, so a screen can call `handler.removeMessages(0)` to stop the movement. That only lasts until the next swipe: when the list settles, the idle branch finds no waiting message and posts a new one, and the loop is running again. A caller would have to keep cancelling after every gesture, so the decision to stay still has to live in the holder itself.

I keep two pieces of state, `autoScrollInterval` and `autoScrollEnabled`, with one function to set each. A single interval where zero means off would be smaller, but then a screen that pauses the carousel has to remember the old interval in order to restore it. With separate settings, turning movement back on picks up the chosen interval, and neither value has a hidden second meaning. The starting values are 3000 and true, so a holder that nobody configures keeps its present timing.

Both posting sites have to read the new state, but they should not share all of their logic. The idle branch posts only if nothing is waiting, and that check moves with its comment into a small helper, `scheduleAutoScroll`, which also checks the switch. The handler posts again unconditionally today, and I leave it that way with only the delay changed. Sending it through the helper would alter what happens when a caller has queued two messages, and that is not part of this request.

The handler still needs its own check of the switch. Because `handler` is public, the adapter that creates this holder probably posts the first message 0 itself, which still has to be checked. If a screen turns movement off and such a message arrives afterwards, the handler must ignore it. Returning before the scroll covers this, and since the repost comes later in the same branch, the ignored message does not start a loop either.

Changing the interval while a step is waiting needs care, because that step was queued with the old delay. Take a caller that asks for 5000 one second after a step was queued with 3000. If I only stored the number, the next step would still come two seconds later and only the one after it would use the new gap. Instead I remove the waiting message and schedule a new one, so the next step comes 5000 milliseconds after the call. If nothing is waiting, the function only stores the value, so setting an interval on a fresh holder does not start a timer that someone else is about to start.

Setting the same value again must do nothing. A list adapter may well configure the holder each time it binds, and restarting the wait on every bind could keep pushing the next step back. Both functions therefore return early when the value is unchanged. The interval comparison uses the value after the minimum has been applied, so repeated calls with 0 are recognised as the same setting too.

The minimum is there because an automatic step is a smooth scroll, not a jump. With a gap of 10 milliseconds the handler would ask for the next scroll while the previous one is still moving, and the list would hardly come to rest. I raise anything below 500 to 500, which is probably well above the time that a one-item scroll takes. So 0 and negative values give 500, while 800 stays 800. Throwing an exception would be stricter, but a bad timing value should not take down a screen, and the function's comment states the limit.

Turning movement off removes any waiting message 0 and leaves a scroll in progress alone, so the carousel still finishes on a whole item. When that scroll settles, the idle branch calls the helper, which sees that the switch is off and posts nothing. Turning movement on again schedules a step only if the list is at rest. If a drag or a settling scroll is under way, the idle branch schedules the step once it ends, so the timer does not work against the user's finger.

Two inputs show the difference. For a screen that wants a still carousel, today it removes message 0, the user swipes, the list goes idle, and another step follows 3000 milliseconds later. With the switch off, the same swipe ends in the idle branch without a post, and the item stays. For a screen that asks for 5000, each repost in the handler and each restart after a swipe uses 5000 in place of the fixed 3000.

Existing code is not affected. `LiveHomeAdapter` obtains the holder through `create(parent)`, and that function keeps its signature and result. Message 0 keeps its meaning for anyone who posts to `handler`. One thing for new callers to know is that the settings belong to the holder and survive when it is bound to other data, so a screen that varies them per row has to set them on each bind.

A test on the main looper with a controlled clock should pin down the default first: an unconfigured holder that goes idle has message 0 waiting with a delay of 3000. It should then check that a waiting step is rescheduled after an interval change, that 0 becomes 500, and that repeating a value leaves the waiting step alone. For the switch, it should check that neither going idle nor an externally posted message 0 moves the list while movement is off, and that turning it on at rest queues exactly one step.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal carousel of top items that snaps one item at a time, with a page indicator,
- * and moves it forward one item every 3 seconds. setItems passes the list to the adapter and
+ * and moves it forward one item every 3 seconds by default. setAutoScrollInterval changes the gap,
+ * and while setAutoScrollEnabled has turned auto-scroll off, message 0 is neither acted on nor
+ * posted here. setItems passes the list to the adapter and
  * stores its size in pageCount. The scroll listener uses pageCount to turn the first visible
  * position into an indicator page. The main-looper handler and the scroll listener share message
  * 0: the handler posts it again after each step, a drag removes it to pause, and settling to idle
@@ -31,27 +33,45 @@
     private var pageCount = 0
     private var onClickItemListener: OnClickItemListener? = null
 
-    // Auto-scrolls to the next page every 3 seconds
+    /**
+     * Gap in milliseconds between two automatic steps, never below MIN_AUTO_SCROLL_INTERVAL.
+     */
+    private var autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL
+
+    /**
+     * While this is false, the carousel moves only when the user drags it.
+     */
+    private var autoScrollEnabled = true
+
+    // Auto-scrolls to the next page once per autoScrollInterval while autoScrollEnabled is true
     val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
                 0 -> {
+                    // The handler is public, so a message can still arrive from outside after
+                    // auto-scroll was turned off.
+                    if (!autoScrollEnabled) return
                     val mLayoutManager: LinearLayoutManager =
                         binding.recyclerView.layoutManager as LinearLayoutManager
                     // Targets the item after the first visible one, so each tick moves the
                     // carousel forward by one item, e.g. from position 2 to position 3.
                     val mFirstVisibleItem: Int = mLayoutManager.findFirstVisibleItemPosition() + 1
                     binding.recyclerView.smoothScrollToPosition(mFirstVisibleItem)
-                    // Posting the message again from inside the handler keeps the 3-second loop
-                    // running until a drag removes it.
-                    sendEmptyMessageDelayed(0, 3000)
+                    // Posting the message again from inside the handler keeps the loop running
+                    // until a drag or setAutoScrollEnabled removes it.
+                    sendEmptyMessageDelayed(0, autoScrollInterval)
                 }
             }
         }
     }
 
     companion object {
+        private const val DEFAULT_AUTO_SCROLL_INTERVAL = 3000L
+
+        // Leaves a smooth scroll time to settle before the next step starts.
+        private const val MIN_AUTO_SCROLL_INTERVAL = 500L
+
         fun create(parent: ViewGroup): LiveHomeTopListViewHolder {
             return LiveHomeTopListViewHolder(
                 ItemHorizontalRecyclerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -83,11 +103,7 @@
                         }
                     }
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        // The hasMessages check stops a second timer from being queued, which
-                        // would double the scroll rate.
-                        if (!handler.hasMessages(0)) {
-                            handler.sendEmptyMessageDelayed(0, 3000)
-                        }
+                        scheduleAutoScroll()
                         val mLayoutManager: LinearLayoutManager =
                             binding.recyclerView.layoutManager as LinearLayoutManager
                         val mFirstVisibleItem: Int =
@@ -112,6 +128,43 @@
     }
 
 
+    /**
+     * Sets the gap between two automatic steps in milliseconds. Values below
+     * MIN_AUTO_SCROLL_INTERVAL are raised to it. A step that is already waiting starts its wait
+     * again with the new gap.
+     */
+    fun setAutoScrollInterval(intervalMillis: Long) {
+        val interval = intervalMillis.coerceAtLeast(MIN_AUTO_SCROLL_INTERVAL)
+        if (interval == autoScrollInterval) return
+        autoScrollInterval = interval
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0)
+            scheduleAutoScroll()
+        }
+    }
+
+    /**
+     * Turns the automatic steps on or off. Dragging works either way, and the interval is kept.
+     */
+    fun setAutoScrollEnabled(enabled: Boolean) {
+        if (enabled == autoScrollEnabled) return
+        autoScrollEnabled = enabled
+        if (!enabled) {
+            handler.removeMessages(0)
+        } else if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // During a drag or a settling scroll, the idle branch schedules the step instead.
+            scheduleAutoScroll()
+        }
+    }
+
+    private fun scheduleAutoScroll() {
+        // The hasMessages check stops a second timer from being queued, which would double the
+        // scroll rate.
+        if (autoScrollEnabled && !handler.hasMessages(0)) {
+            handler.sendEmptyMessageDelayed(0, autoScrollInterval)
+        }
+    }
+
     fun setItems(liveHorizontalHomeList: MutableList<Any>) {
         this.adapter.setList(liveHorizontalHomeList)
         // Kept in step with the indicator's total, so the idle modulo always gives a page the
